The image holder can only place a secondary image to the right of the primary one. For wide button images, a pressed/unpressed pair laid out in a row doubles the atlas width, which is wasteful. Callers should be able to ask for the secondary image to sit below the primary instead. Existing callers must keep the current side-by-side layout without any change on their part.

Today the constructor decides the atlas size from whether `secondaryFileName` is null. With a single file the atlas is `pW + 2` by `pH + 2`. With two files it is `(pW * 2) + 2` by `pH + 2`, and the secondary region is loaded at x `pW`, y 0. The layout is always horizontal. For an image that is already wide and flat, doubling the width gives a long, thin atlas, while a column would be closer to square. The header comment and the sizing comment both describe only the row layout, so the limitation is built into how the class presents itself, not just into its arithmetic.

I want the orientation to be something the caller chooses, with the row layout as the default. The pool builds images through the four-argument constructor with `pW, pH, primary, secondary`, so that signature has to keep its exact behaviour. I am keeping it and having it delegate to a new five-argument constructor that takes a boolean `stackVertically`, passing false. An enum for the orientation would be more self-describing, but with only two layouts and a single use inside the constructor, a boolean stays closer to the file's plain style. I also do not want to derive the orientation automatically from `pW` and `pH`. The pool or a scene may rely on the secondary being to the right, and silently changing placement would break that.

Inside the constructor, the flag affects two things that must agree: the atlas dimensions and the position of the secondary region. In a column the width becomes `pW + 2` and the height `(pH * 2) + 2`. The secondary is loaded at x 0, y `pH`. I compute the secondary position with two small locals so the call to `createFromAsset` reads the same as before. If `secondaryFileName` is null, the flag has no effect. The single-image branch is tested first, so a one-image atlas with the flag set is still `pW + 2` by `pH + 2`. `unload` and the getters do not care about placement, so they need no change. The file header and the sizing comment become incomplete, so I am updating both to mention the stacked form and give its numbers.

Take pW 100 and pH 80 with a secondary file. Under the current lines the atlas is 202 by 82, with the primary at (0, 0) and the secondary at (100, 0). Through the old constructor, or with `stackVertically` false, the result stays exactly that. With `stackVertically` true, the atlas is 102 by 162, the primary is at (0, 0) and the secondary is at (0, 80). With no secondary file and the flag true, the atlas is 102 by 82.

A test should pin down the region origins. `getTextureX` and `getTextureY` of the secondary region should read 100/0 in the default case and 0/80 when stacked. The texture's width and height should match the numbers above. It should also check that the four-argument constructor still yields the row layout, because the pool depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loads one image, or two side by side, from the gfx/ assets into an atlas of its own and exposes
- * their texture regions. The constructor sizes, fills and loads the atlas in one step. unload
+ * Loads one image, or two side by side or one above the other, from the gfx/ assets into an
+ * atlas of its own and exposes their texture regions. The constructor sizes, fills and loads
+ * the atlas in one step. unload
  * releases the textures and clears every reference, so the regions must not be used after it.
  */
 package hu.obvalin.professzor.engine.common.elements;
@@ -27,6 +28,13 @@
 	// ----------------------------------------------------------------------------------
 	public DynamicImage(int pW, int pH, String primaryFileName, String secondaryFileName)
 	{
+		this(pW, pH, primaryFileName, secondaryFileName, false);
+	}
+	
+	// When stackVertically is set, the secondary image is placed below the primary instead of
+	// to its right. It has no effect when there is no secondary file.
+	public DynamicImage(int pW, int pH, String primaryFileName, String secondaryFileName, boolean stackVertically)
+	{
 		// The base path is static on the factory, so it also applies to later createFromAsset
 		// calls made elsewhere.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(path);
@@ -34,11 +42,18 @@
 		int height;
 		int width;
 		// Two pixels are added on each axis. Example: pW 100 and pH 80 with a secondary file give
-		// a 202 by 82 atlas, with the primary at x 0 and the secondary at x 100.
+		// a 202 by 82 atlas, with the primary at x 0 and the secondary at x 100. Stacked
+		// vertically the same input gives a 102 by 162 atlas with the secondary at y 80.
 		if (secondaryFileName == null)
 		{
 			// one touchable region only
 			height = pH + 2;
+			width = pW + 2;
+		}
+		else if (stackVertically)
+		{
+			// two regions in a column
+			height = (pH * 2) + 2;
 			width = pW + 2;
 		}
 		else
@@ -52,7 +67,9 @@
 		primaryRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ApplicationManager.getContext(), primaryFileName, 0, 0);
 		if (secondaryFileName != null)
 		{
-			secondaryRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ApplicationManager.getContext(), secondaryFileName, pW, 0);
+			int secondaryX = stackVertically ? 0 : pW;
+			int secondaryY = stackVertically ? pH : 0;
+			secondaryRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ApplicationManager.getContext(), secondaryFileName, secondaryX, secondaryY);
 		}
 		// loading atlas
 		atlas.load();
